The invite-friends screen has a referrer button whose wording never reflects the user's real state. The method that asks the server whether a referrer is already bound is never called. Even if it were, it only records the answer in the button's tag and never shows it. A user who already has a referrer still sees the button's default wording. After binding one on the referrer screen and coming back, nothing updates either. The button should read "我的推荐人" or "绑定推荐人" to match the server's answer, and it should stay current whenever the screen is shown again.

The screen already has most of what this needs. `getMyInviteCode` posts to the invite-code-detail endpoint. On a reply where both `data.isSucc(false)` holds and `data.getData()` is non-null, it sets `_binding.tvBinding`'s tag to "我的推荐人"; any other reply sets it to "绑定推荐人". Two things stop this from reaching the user. Nothing calls `getMyInviteCode` at all. And the result goes only into `setTag`, which is invisible. The comment in `initViewsAndEvents` says the tag starts empty and that `getMyInviteCode` replaces it. That is true of the method but never happens in practice, so the tag stays "" for the whole life of the activity.

I need to decide where to trigger the request. `initViewsAndEvents` looks natural, since `getDet` is started there. But the tv_binding click opens `BindingReferrerActivity`, where the user may bind a referrer, and then comes back here. If the label were fetched only once at creation, it would still say "绑定推荐人" after a successful bind. `onResume` runs on first display and on every return, and it is currently an empty override that only calls `super.onResume()`. That makes it the right hook, and one call there covers both cases. I won't also call it from `initViewsAndEvents`, because that would send two requests on first open.

For the display, I'll add a small private helper, `showBindingLabel`, that writes the label into both the tag and the button text. This way the two can never disagree. The tag is kept rather than dropped: the existing comment describes it as the place the state lives, and something may probably still read it. The `tv` prefix and the other `tv*` views used with `setText` suggest `tvBinding` is a text view, so `setText` is the right call. The two `setTag` calls in `onSuccess` become calls to the helper with the same strings, so the decision logic and the condition stay exactly as they are.

Failure handling stays as it is. `onFail` returns early if finishing and otherwise does nothing. On a failed refresh the button keeps whatever it last showed, whether that is the layout's default text or a label from an earlier successful resume. That is better than guessing "绑定推荐人" for a user who may well have a referrer. The `isFinishing()` guard in `onSuccess` still runs before the helper, so a reply arriving after the activity is closing does not touch the views.

Here is a concrete example. Suppose a user already has a referrer and the server answers successfully with a data object. Today no request is ever made: the tag stays "" and the button shows its layout text. With the change, opening the screen fires the request from `onResume`, and the button text and tag both become "我的推荐人". Now take a user without a referrer, where the reply fails `isSucc(false)` or carries null data. The button reads "绑定推荐人". If they tap it, bind someone, and return, `onResume` fires again and the button switches to "我的推荐人".

The click behaviour does not change. tv_binding still opens `BindingReferrerActivity` with an empty Bundle, as before, whatever the label says. Passing a different mode to that screen depending on the label would need knowledge of its Bundle keys, which I would still have to check, so that stays out of scope. Share, save and copy are untouched.

The comment in `initViewsAndEvents` about the tag needs mending. It should now say that `getMyInviteCode` runs from `onResume` and updates the button text as well as the tag. I'll also leave a short comment in `onResume` explaining why the refresh happens there rather than once.

The existing test starts `PromoteActivity`, and it will now also fire this request on resume, much as it already fires `getDet`. A test should pin down four things. After a successful reply with data, `tvBinding`'s text and tag both equal "我的推荐人". After a reply without data, both equal "绑定推荐人". A second resume issues the request again. A failure reply should leave the previous text unchanged.

@@ -46,7 +46,8 @@
     protected void initViewsAndEvents() {
         initTitle("邀请好友");
         _binding.tvInvitationCode.setText("我的邀请码：" + AccountManger.getInstance().getUserInfo().getInvite_code());
-        // The tag starts empty, and getMyInviteCode replaces it with a bind or my-referrer label.
+        // The tag starts empty; getMyInviteCode, run from onResume, replaces it and the button text
+        // with a bind or my-referrer label.
         _binding.tvBinding.setTag("");
         _binding.tvShare.setOnClickListener(this::onClick);
         _binding.tvSave.setOnClickListener(this::onClick);
@@ -59,6 +60,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume so the label is current after returning from
+        // BindingReferrerActivity, not only on first open.
+        getMyInviteCode();
     }
 
     /**
@@ -108,9 +112,9 @@
                 // Both the success flag and non-null data are needed for the my-referrer label;
                 // anything else gives the bind label.
                 if (data.isSucc(false) && data.getData() != null) {
-                    _binding.tvBinding.setTag("我的推荐人");
+                    showBindingLabel("我的推荐人");
                 } else {
-                    _binding.tvBinding.setTag("绑定推荐人");
+                    showBindingLabel("绑定推荐人");
                 }
             }
 
@@ -153,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * 把推荐人状态同时写入 tvBinding 的 tag 和文字，让按钮显示当前状态
+     */
+    private void showBindingLabel(String label) {
+        _binding.tvBinding.setTag(label);
+        _binding.tvBinding.setText(label);
+    }
 }
